The form this request posts is fixed: it always sends the same handful of fields taken from the activity, the analytics and ad helpers, the preferences and the level number, and nothing else. A caller that needs to send one more field for a particular submission has no way to do so without changing this class. I want callers to be able to pass optional extra form fields when they create the request, sent alongside the usual ones. The fields the form already sends must keep their values, and existing callers must keep behaving exactly as today.

Today `getParams` rebuilds two parallel lists on the activity through `setParamKeys` and `setParamValues`. It fills them with a fixed sequence: the keys from `Param1()`, `Param3()`, `Param4()` and `Param5()` plus the literal `"levelno"`, each paired with a value from the analytics object, `AdHelper.instance` or the app preferences. It then zips the two lists into a raw `HashMap` and returns it. Nothing a caller passes reaches that map. The constructor takes only the activity, the two URLs, the HUD reference and the Volley plumbing, so the body of every submission is decided entirely inside this class.

What I want is an optional map of extra fields supplied at construction time and merged into the map `getParams` returns. Volley calls `getParams` when it encodes the body, so the whole addition can live in this class. The one existing caller builds the request with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing `null` for the extras. That caller then compiles unchanged and sends exactly the body it sends today.

There is one way to do this that the code itself suggests: push the extra keys and values onto the activity's `getParamKeys` and `getParamValues` lists before they are zipped. I don't want that. Those lists live on the activity and are probably read elsewhere. Putting per-request fields into them would leak one submission's extras into shared state. It would also make the extras depend on the null checks and the index-based loop with its silent `catch`. So I leave the existing list-building and zipping exactly as they are. I only merge into the local `map` right before `return map;`, through a small private helper placed at the end of the class.

The main design choice is what happens on a key collision. The fixed fields are what the server already relies on, so they win. An extra whose key is already in the map is skipped, so a caller cannot accidentally replace `levelno` or one of the `ParamN()` keys. For example, take extras of `{"levelno": "9", "ref": "menu"}` while `AdHelper.instance.getLevelNo()` returns `"3"`. The current code cannot take those extras at all. With the change, the map holds the usual fields with `levelno` still `"3"`, plus `ref` set to `"menu"`. With no extras, or with the seven-argument constructor, the map is exactly what it is today.

I filter out null keys and null values when the map is copied in the constructor. Volley's parameter encoding probably rejects or mangles a null entry, so passing `{"note": null}` simply sends no `note` field instead of failing the request later on a network thread. I also copy the caller's map into a fresh `HashMap` rather than keeping a reference to it. `getParams` can be called more than once, for the body and for its length, and a caller that reuses or mutates its map after enqueueing should not change what this request sends.

The new field `extraParams` is final and always non-null, either empty or holding the filtered copy. The helper therefore never needs a null check and can iterate `entrySet()` directly. The returned map stays a raw `HashMap`, in keeping with how the method already builds it. The `getHeaders` path and the `precise` handling are not touched.

No other edits are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. Nothing else in the file is renamed or reordered. The `url` and `hudRef` fields keep being assigned as before, now in the eight-argument constructor.

A test should pin down four things. The seven-argument constructor yields the same keys and values as before. Extras with fresh keys appear in the result of `getParams`. An extra that collides with a fixed key, such as `levelno`, does not override the fixed value. Null keys or values in the supplied map never appear. It should also check that mutating the caller's map after construction has no effect on a later `getParams` call.

@@ -17,6 +17,7 @@
     final NewshackAct activity;
     final String url;
     final ObjectRef hudRef;
+    final Map<String, String> extraParams;
 
     @Override
     public Map<String, String> getHeaders() {
@@ -44,10 +45,29 @@
 
     FormRequest(NewshackAct act, String url, ObjectRef hudRef, int method, String requestUrl,
             Response.Listener listener, Response.ErrorListener errorListener) {
+        this(act, url, hudRef, method, requestUrl, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the basic constructor, but also sends the given extra form fields.
+     * Entries with a null key or value are ignored, and fields the form already
+     * sends keep their own values.
+     */
+    FormRequest(NewshackAct act, String url, ObjectRef hudRef, int method, String requestUrl,
+            Response.Listener listener, Response.ErrorListener errorListener,
+            Map<String, String> extraParams) {
         super(method, requestUrl, listener, errorListener);
         this.activity = act;
         this.url = url;
         this.hudRef = hudRef;
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +136,7 @@
                                                                     // an entry that cannot be read is skipped
                                                                 }
                                                             }
+                                                            appendExtraParams(map);
                                                             return map;
                                                         } else {
                                                             Checks.throwNpe();
@@ -158,4 +179,13 @@
         Checks.throwNpe();
         throw null;
     }
+
+    private void appendExtraParams(Map map) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            // fields the form already sends are never overridden
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
